Inserting the same account twice leaves two rows in the table, and the model offers no way to refresh an account already there. Callers should be able to save an account by its "id", updating what is stored or adding it if new, and learn whether that worked. Plain inserts must keep behaving as today.

The table has no UNIQUE constraint, as the comment above the CREATE statement says, so a second insert of the same account adds a second row. Anyone who receives a fresh name or head_url for a known account therefore has to update the table by hand or live with a duplicate. What is missing is an operation keyed on the "id" column, as opposed to the row key.

Putting UNIQUE on that column looks tempting, but the statement is CREATE TABLE IF NOT EXISTS, so a database that already has the table would not gain the constraint, and plain inserts that succeed today would start to fail. I leave the schema and insert alone and add saveAccount beside it. It runs an update on the matching "id" first and falls back to insert when no row is touched. CommonProvider obtains this model through getInstance, and nothing it relies on changes.

Take a table holding one row with id 7 and name "a". Inserting id 7 with name "b" gives two rows today, and still does through insert. Saving the same values through saveAccount leaves one row, now named "b", and returns true. Saving id 8 next matches nothing, so it goes through insert and the table has two rows, one per account.

Values without an "id" have nothing to match on, so they are simply inserted. If duplicates already exist, all of them are updated and none is deleted. Columns absent from the values keep their stored content. An update notifies the table URI, because several rows may have changed and no single row id is at hand. A failed insert returns null, which becomes false. The method is synchronized so that two saves on the same model object cannot both find no row and both insert; a direct insert can still slip in between. Tests should pin down the row count after a repeated save, the untouched columns, the missing "id" case and the notification on update.

@@ -38,7 +38,7 @@
 
         // Columns in order are _id as the integer key, then id, real_id, name and head_url. No
         // column has a UNIQUE constraint, so inserting the same account twice adds two separate
-        // rows.
+        // rows. saveAccount updates the existing row instead.
         StringBuilder sBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
         sBuilder.append(tableName).append(" (");
         sBuilder.append(FakeAccount._ID).append(" INTEGER PRIMARY KEY,");
@@ -91,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Updates every row whose "id" equals the one in values, or inserts a new row when there is
+     * none. Values without an "id" are always inserted. Returns whether a row was written.
+     */
+    public synchronized boolean saveAccount(ContentValues values, SQLiteOpenHelper openHelper,
+            Context context) {
+        Long uid = values.getAsLong(FakeAccount.UID);
+        if (uid != null) {
+            int count = openHelper.getWritableDatabase().update(tableName, values,
+                    FakeAccount.UID + "=?", new String[] { String.valueOf(uid) });
+            if (count > 0) {
+                // Several rows may have changed, so the table URI is announced, not a row URI.
+                context.getContentResolver().notifyChange(getUri(), null);
+                return true;
+            }
+        }
+        return insert(getUri(), values, openHelper, context) != null;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         defaultUpgrade(db);
